The channel picker lets the user tick any number of channels. Nothing stops a selection that is larger than what the screen using it can show, and the host has no good way to follow the selection. It is not told when a tap changes it, and to count or collect the chosen channels it must walk the device list itself. The picker should accept an optional cap on how many channels can be selected at once. It should report every selection change together with the new total, warn when a tap runs into the cap, and give the host the count, the selected channels and a way to clear everything.

The adapter keeps all selection state on the data objects. Each ChildInfo carries its own select flag, and each GroupInfo carries a flag meaning "at least one of my channels is selected". In select-for-edit mode a tap on a channel row flips that channel and recomputes the device flag by OR-ing its children. With isGroupSelect, the device's check box sets every channel of that device to the box's new state and sets the device flag to match. Both paths end with notifyDataSetChanged and nothing more. The adapter never tells anyone outside the list that the selection moved.

That causes two problems. The first is that nothing bounds the selection. A device check box will happily select every channel of a device, and row taps can keep adding channels without end. A picker like this probably feeds a view with a fixed number of places to put channels, so an unbounded selection has to be trimmed or rejected later, after the user has already made it. The second is that the host has to reach into the same group list it handed over and walk it to learn what was picked. With no change notification, it cannot keep a counter or a confirm button in step with the taps.

I want the cap to be optional, with "no cap" as the default. The one known construction site, in ChannelSelLayout, passes the list and three flags and sets nothing else. If a field holds the maximum and defaults to 0, and I treat 0 or less as "no limit", that caller behaves exactly as it does today. The constructor signature stays as it is. The cap and the listener are set through separate setters rather than new constructor parameters, so no caller has to change.

For notification I add a small nested listener interface with two callbacks. onSelectionChanged receives the total count of selected channels across all devices, which is the figure a host most likely shows. onSelectionLimitReached receives the cap and fires when a tap asked for more than the cap allowed. I considered folding the refusal into the change callback with a flag. But a refused single-row tap changes nothing, so calling "changed" for it would be misleading. Two callbacks keep those cases apart.

The query side gets getSelectedCount, which walks every group and child and counts the select flags. It also gets getSelectedChildren, which returns a new ArrayList of the selected ChildInfo objects in device order and then channel order, so the host cannot disturb the adapter's own lists through it. clearSelection resets every channel and device flag, rebinds the views and reports the new count. All three tolerate mListGroups being null, just as getGroupCount already does, because the walk is skipped when there is no list. Two private helpers keep the tap handlers short. isLimitReached is true only when a cap is set and the current count is at or above it. notifySelectionChanged forwards the count if a listener is present.

On a channel row tap, the refusal check runs before anything is flipped. If the channel is not selected yet and the cap is reached, the handler reports the limit and returns without touching the data or calling notifyDataSetChanged. Deselecting is always allowed, because the guard only applies when the tapped channel is currently unselected. Otherwise the existing toggle and device recompute run unchanged, followed by notifyDataSetChanged and then the change callback. The order matters a little: a listener that reads the adapter sees data that is already consistent.

The device check box is the trickier path because one tap can ask for many channels. I walk the device's channels in order. When selecting, a channel that is not yet selected is switched on only while the cap has room. The moment the cap is hit, the walk stops and the tap counts as limited. When clearing, every channel is switched off as before, since isLimitReached is only consulted when select is true. If the walk was not limited, the device flag is set to the box's state just as today. That keeps the current behaviour for a device with no channels, whose box simply shows what was tapped. If it was limited, the device flag is recomputed from the children, because only part of the device may now be selected, or none of it. In both cases the views rebind and the count is reported, and a limited tap additionally reports the limit.

One subtlety comes from the check box toggling itself visually before onClick runs. If a limited tap selects nothing, for example on a device whose channels are all unselected while the cap is already full, the box briefly looks checked. The device flag is recomputed to false, though, and notifyDataSetChanged rebinds the group view, which calls check.setChecked(group.isSelect()). So the box ends up unchecked again, consistent with the data.

Here is a worked example. Take a cap of 6, with three channels already selected on another device, and a device with four unselected channels. Today, ticking that device's box selects all four, for a total of seven, and nobody learns about it. With the cap, the first three channels are selected, the count reaches six, and the fourth channel is left alone. The device flag becomes true because some of its channels are selected. The listener receives onSelectionChanged(6) and then onSelectionLimitReached(6). A second example uses the same state of six selected: a tap on any unselected channel row now only produces onSelectionLimitReached(6) and leaves the data untouched, while a tap on a selected row deselects it and produces onSelectionChanged(5).

Data can arrive with more channels selected than a cap set later, for instance from preselected flags in the group list. I do not trim such a selection. Trimming would pick channels arbitrarily behind the user's back. Instead every further selecting tap is refused until the user deselects below the cap, and deselection keeps working throughout. setMaxSelect itself does not rebind or notify, because it changes no flag.

The class comment currently describes selection as unrestricted and says nothing about reporting. I extend it to mention the optional cap, the change reports and the read-back methods, so it stays true. The field documentation on the new interface states that only changes made through the adapter are reported. Direct edits a host makes to the ChildInfo objects are naturally not seen.

Non-select mode is unaffected. The row listener and the device box listener are only installed when isSelectForEdit, and in the device case also isGroupSelect, so the new checks never run there. The child click listener of the list still receives those taps.

A test should pin down several behaviours: with no cap, a device box tap still selects every channel and sets the device flag as before; with a cap, a device box tap stops exactly at the cap, sets the device flag from its children, and fires both callbacks in that order; a row tap at the cap changes nothing and fires only the limit callback; deselection at or above the cap always works; clearSelection leaves getSelectedCount at zero and reports zero; and getSelectedChildren returns channels in device and channel order.

@@ -13,6 +13,7 @@
 import com.dallatia.rxcam.viewdata.ChildInfo;
 import com.dallatia.rxcam.viewdata.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,10 @@
  * channel, and a device counts as selected while any of its channels is. With isGroupSelect the
  * device's own check box selects or clears all its channels. Outside that mode rows have no check
  * box and a channel tap goes to the list's child click listener.
+ * <p>
+ * An optional cap limits how many channels taps may select at once; taps that would go beyond it
+ * select nothing more and are reported. Every change made through the adapter is reported with the
+ * new total, and the host can read back or clear the selection without walking the groups itself.
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater mInflater;
@@ -28,6 +33,24 @@
 	private boolean isFavorite;
 	private boolean isSelectForEdit;
 	private boolean isGroupSelect;
+	private int mMaxSelect;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Told about selection changes made through the adapter (taps and clearSelection), so the host
+	 * can keep its own controls in step.
+	 */
+	public interface OnSelectionChangedListener {
+		/** @param selectedCount channels now selected over all devices */
+		void onSelectionChanged(int selectedCount);
+
+		/**
+		 * A tap asked for more channels than the cap allows; nothing beyond the cap was selected.
+		 *
+		 * @param maxSelect the cap in force
+		 */
+		void onSelectionLimitReached(int maxSelect);
+	}
 
 	/**
 	 * @param isFavorite      the groups are favourites: they show the favourite icon
@@ -43,6 +66,75 @@
 		this.isGroupSelect = isGroupSelect;
 	}
 
+	/**
+	 * @param maxSelect most channels taps may select at once; 0 or less means no limit (the default)
+	 */
+	public void setMaxSelect(int maxSelect) {
+		mMaxSelect = maxSelect;
+	}
+
+	public int getMaxSelect() {
+		return mMaxSelect;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/** @return the number of selected channels over all devices */
+	public int getSelectedCount() {
+		int count = 0;
+		if (mListGroups != null) {
+			for (GroupInfo group : mListGroups) {
+				for (ChildInfo child : group.getListChilds()) {
+					if (child.isSelect()) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/** @return a new list of the selected channels, device by device in list order */
+	public List<ChildInfo> getSelectedChildren() {
+		List<ChildInfo> selected = new ArrayList<ChildInfo>();
+		if (mListGroups != null) {
+			for (GroupInfo group : mListGroups) {
+				for (ChildInfo child : group.getListChilds()) {
+					if (child.isSelect()) {
+						selected.add(child);
+					}
+				}
+			}
+		}
+		return selected;
+	}
+
+	/** Clears every channel and device selection and reports the change. */
+	public void clearSelection() {
+		if (mListGroups != null) {
+			for (GroupInfo group : mListGroups) {
+				for (ChildInfo child : group.getListChilds()) {
+					child.setSelect(false);
+				}
+				group.setSelect(false);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private boolean isLimitReached() {
+		return mMaxSelect > 0 && getSelectedCount() >= mMaxSelect;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
 		return (mListGroups == null) ? 0 : mListGroups.size();
@@ -110,11 +202,28 @@
 				@Override
 				public void onClick(View v) {
 					boolean select = ((CheckBox) v).isChecked();
+					boolean limited = false;
 					for (ChildInfo child : group.getListChilds()) {
+						if (select && !child.isSelect() && isLimitReached()) {
+							limited = true;
+							break;
+						}
 						child.setSelect(select);
 					}
-					group.setSelect(select);
+					if (limited) {
+						boolean anySelected = false;
+						for (ChildInfo child : group.getListChilds()) {
+							anySelected |= child.isSelect();
+						}
+						group.setSelect(anySelected);
+					} else {
+						group.setSelect(select);
+					}
 					notifyDataSetChanged();
+					notifySelectionChanged();
+					if (limited && mSelectionListener != null) {
+						mSelectionListener.onSelectionLimitReached(mMaxSelect);
+					}
 				}
 			});
 		}
@@ -140,6 +249,12 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!child.isSelect() && isLimitReached()) {
+						if (mSelectionListener != null) {
+							mSelectionListener.onSelectionLimitReached(mMaxSelect);
+						}
+						return;
+					}
 					child.setSelect(!child.isSelect());
 					boolean anySelected = false;
 					for (ChildInfo info : group.getListChilds()) {
@@ -147,6 +262,7 @@
 					}
 					group.setSelect(anySelected);
 					notifyDataSetChanged();
+					notifySelectionChanged();
 				}
 			});
 		}
